The media tab can end up blank. If the tab is selected before its view exists, the load runs against an activity and container that are not set yet. The helper is then no longer null, so later selections never load. The same happens when the view is torn down and rebuilt: the old helper survives and the new container stays empty. onResume can also load posts for a tab the user has never opened.

The tab should load its videos whenever a view exists for a tab that has been shown, including after the fragment is recreated. It should not load before that, and it should not load twice for a single pending refresh.

Today the fragment decides whether to load from one fact: whether `myPageHelper` is null. `loadData` builds a new helper when it is null. Otherwise it only reloads if the AppController media refresh flag is set. `loadHomePostData` already warns that it needs `mActivity` and `mRecyclerView` from `onCreateView` and must not run before the view is created. Nothing enforces that.

The tab helper creates the fragment with `new MediaFragment()` and calls `loadData()` on it when its tab is selected. With a pager, that call can come before the fragment's view has been inflated. In that case `loadHomePostData` passes null for both the activity and the container to the `PostAdapterHelper` constructor. At best that loads nothing, and it probably fails. Either way `myPageHelper` is now non-null. Every later `loadData` goes to `checkForRefresh`, which does nothing unless the refresh flag happens to be set. So the tab stays empty.

The second failure is the view lifecycle. A pager usually destroys the views of off-screen fragments but keeps the fragment instances. When the user comes back, `onCreateView` inflates a fresh `Container` and binds it, but `myPageHelper` still points at a helper built for the old container. `loadData` sees a non-null helper and does not load, so the new list is empty. The helper has to be dropped together with the view it was built for.

The third issue is smaller. `onResume` runs `checkForRefresh`, which loads if the flag is set even when `loadData` was never called. The header comment says nothing loads until the first `loadData`, so this contradicts the stated design. There is also a double load. The first `loadData` builds the helper without clearing the flag. If the flag is set, the next `onResume` builds a second helper right away. `onRefresh` has the same double load.

I separate two facts that the null check currently mixes. One is whether the tab has ever been shown, meaning its posts are wanted. I keep that in `isLoadRequested`. `loadData` sets it, and so does `onRefresh`, because a pull can only happen on a visible tab. The other is whether a view exists, which I keep in `isViewReady`. It is true from the end of `onCreateView` until `onDestroyView`. `myPageHelper` keeps its old role but now means a helper for the current view only. `onDestroyView` sets it back to null.

I considered simply returning early from `loadData` when `mRecyclerView` is null. That only avoids the bad constructor call. The request is lost and the tab stays empty until the user switches away and back. Recording the request and serving it from `onCreateView` fixes both the early selection and the rebuilt view with one rule: whenever a view appears and the tab has been shown, load into it. It also makes ButterKnife's `Unbinder` worth keeping. `ButterKnife.bind` already returns one. Unbinding in `onDestroyView` clears the stale view references together with the helper. That means importing `butterknife.Unbinder`, from a library the file already uses.

For the double load, I clear the media refresh flag inside `loadHomePostData` itself. Any full rebuild of the helper satisfies a pending refresh, whatever triggered it. `checkForRefresh` then only tests the flag and calls `loadHomePostData`. When `onCreateView` loads a pending tab, the `onResume` that follows finds the flag already cleared and does not load again. `checkForRefresh` also returns early when the tab has not been shown or no view exists. In those cases it leaves the flag set, so the next real load, or the first `loadData`, picks it up.

Recreation after a configuration change or process death would otherwise forget that the tab was shown. The tab would come back empty until reselected. So I save `isLoadRequested` in `onSaveInstanceState` under a new bundle key and restore it in `onCreate` when a saved state is present. The key is local to this fragment's saved state and touches nothing on a server.

Here is the first example: `loadData` is called right after the fragment is added, before `onCreateView`. Today `loadHomePostData` runs with `mActivity` and `mRecyclerView` both null, `myPageHelper` becomes non-null, and once the view appears nothing loads into it. With the new lines, `loadData` sets `isLoadRequested` to true, sees `isViewReady` false, and returns. `onCreateView` then binds the views, sets `isViewReady`, and calls `loadHomePostData` with a real activity and container. `onResume` then runs `checkForRefresh`. The flag was just cleared, so it does nothing.

Here is the second example: the tab was shown, then its view was destroyed while the user was two tabs away, and the user returns. Today `onCreateView` binds a new, empty container. `loadData` finds `myPageHelper` non-null, and with the flag unset the list stays blank. With the new lines, `onDestroyView` has already cleared `isViewReady` and `myPageHelper` and unbound the views. The new `onCreateView` sees `isLoadRequested` true and loads. The following `loadData` finds `isViewReady` true and a helper already present, so it only checks the flag.

Callers see these differences. `loadData` before the view exists now defers instead of loading immediately. A never-shown tab no longer loads in `onResume`. The refresh flag is cleared by any full load, including pull-to-refresh, instead of only by `checkForRefresh`. `onRefresh` still turns the spinner off immediately. Nothing in the current code reports when posts arrive, so that stays. `POST_DATA_TYPE_VIDEO_POST`, `loadData` and the bound fields keep their names. The ButterKnife binding class probably still compiles unchanged, since the bound fields do not change. I update the file header and the comments on `myPageHelper`, `loadHomePostData` and `loadData`, which would otherwise be wrong.

A test should cover several cases:
- `loadData` before the view exists builds exactly one helper, once the view is created.
- A destroy and recreate of the view of a shown tab builds a new helper for the new container.
- `onResume` with the flag set on a never-shown tab builds nothing and leaves the flag set.
- A first `loadData` followed by `onResume` with the flag set builds only one helper.
- `isLoadRequested` survives a save and restore round trip.

@@ -1,8 +1,11 @@
 /*
  * Shows video posts in a Toro container through a PostAdapterHelper built with
- * POST_DATA_TYPE_VIDEO_POST. Unlike the home feed, nothing loads in onCreateView. The first
- * loadData call loads, and later calls reload only when AppController's media refresh flag is set,
- * which onResume also checks. Pull-to-refresh always rebuilds the helper.
+ * POST_DATA_TYPE_VIDEO_POST. Unlike the home feed, nothing loads until the tab is first shown:
+ * the first loadData call loads, or marks the load as pending when the view does not exist yet, in
+ * which case onCreateView performs it. Later calls reload only when AppController's media refresh
+ * flag is set, which onResume also checks once the tab has been shown. When the view is destroyed
+ * the helper is dropped, so a rebuilt view of a shown tab loads again. Pull-to-refresh always
+ * rebuilds the helper.
  */
 package com.raltevo.Tabs.HomeTabs.TabFragments;
 
@@ -18,6 +21,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.raltevo.Base.AppController;
 import com.raltevo.R;
@@ -41,13 +45,35 @@
     Activity mActivity;
 
     /**
-     * Null until the first load; loadData uses that to tell a first visit from a later one.
+     * Null until the first load into the current view, and again once that view is destroyed;
+     * loadData uses that to tell a first load from a later one.
      */
     PostAdapterHelper myPageHelper;
+
+    /**
+     * Key under which isLoadRequested survives recreation of the fragment.
+     */
+    private static final String STATE_LOAD_REQUESTED = "media_load_requested";
+
+    /**
+     * True once the tab has been shown (loadData or a pull-to-refresh), so its posts are wanted
+     * whenever a view exists.
+     */
+    boolean isLoadRequested;
+
+    /**
+     * True between onCreateView and onDestroyView, while mActivity and mRecyclerView are usable.
+     */
+    boolean isViewReady;
+
+    Unbinder unbinder;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isLoadRequested = savedInstanceState.getBoolean(STATE_LOAD_REQUESTED, false);
+        }
     }
 
 
@@ -56,25 +82,35 @@
                              @Nullable Bundle savedInstanceState) {
 
         final View rootView = inflater.inflate(R.layout.fragment_media, container, false);
-        ButterKnife.bind(this, rootView);
+        unbinder = ButterKnife.bind(this, rootView);
 
         mActivity = getActivity();
 
         mSwipeRefreshLayout.setOnRefreshListener(this);
 
+        isViewReady = true;
+
+        // The tab was shown before this view existed, or an earlier view of a shown tab was
+        // destroyed and its helper dropped: load into the new container now.
+        if (isLoadRequested) {
+            loadHomePostData();
+        }
 
         return rootView;
     }
 
     /**
-     * Needs mActivity and mRecyclerView, both set in onCreateView, so it must not run before the
-     * view is created.
+     * Needs mActivity and mRecyclerView, both set in onCreateView, so it runs only while
+     * isViewReady is true. A full load also satisfies any pending media refresh, so it clears
+     * that flag.
      */
     void loadHomePostData() {
+        AppController.getInstanceHelper().setRequireRefreshForMyMediaFragment(false);
         myPageHelper = new PostAdapterHelper(mActivity, mRecyclerView, POST_DATA_TYPE_VIDEO_POST, "", "");
     }
 
     public void onRefresh() {
+        isLoadRequested = true;
         loadHomePostData();
         // The spinner is switched off immediately, not when the posts arrive.
         mSwipeRefreshLayout.setRefreshing(false);
@@ -86,19 +122,47 @@
         checkForRefresh();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOAD_REQUESTED, isLoadRequested);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        isViewReady = false;
+        // The helper is tied to the container being destroyed; drop it so the next view loads again.
+        myPageHelper = null;
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+    }
+
     void  checkForRefresh() {
+        // Until the tab has been shown, or while there is no view, the flag stays set for the
+        // next load to pick up.
+        if (!isLoadRequested || !isViewReady) {
+            return;
+        }
         if (AppController.getInstanceHelper().isRequireRefreshForMyMediaFragment()) {
-            AppController.getInstanceHelper().setRequireRefreshForMyMediaFragment(false);
             loadHomePostData();
         }
     }
 
     /**
      * Example: first call with no helper loads; a later call loads again only if the media refresh
-     * flag was set meanwhile, and clears that flag.
+     * flag was set meanwhile, and clears that flag. A call before the view exists only marks the
+     * load as pending, and onCreateView performs it.
      */
     public void loadData() {
 
+        isLoadRequested = true;
+        if (!isViewReady) {
+            // onCreateView loads once the view exists.
+            return;
+        }
         if (myPageHelper ==null) {
             loadHomePostData();
         } else{
